bind in the fourth remote binding hands the constructor 22 arguments: the root plus every view it looked up. The constructor then keeps only the root and ignores the other 21. The root is also cast to ScrollView twice. Once it is passed in as rootView, and once as nineInput, which is the same object.

Please trim this so the constructor receives only what it stores and the root is cast only once. The public surface and the failure behaviour must not change:

- inflate, bind and getRoot keep their signatures.
- The missing-view message stays the same.
- Each ClassCastException is still thrown at the same point in the lookup chain.

The binding's only state is the `rootView` field. `getRoot` returns it, and `IrRemoteFragment` relies on that: it calls `inflate(inflater, container, false)` and then `getRoot()`. Nothing else about the binding's fields matters to callers. The private constructor still declares a `ScrollView rootView`, a `RelativeLayout AllButtons`, ten named `TextView` keys, the digit views, and a second `ScrollView` called `nineInput`. Its body assigns one of them. Its own doc comment admits this: "only rootView is assigned."

That wide signature has a cost. The closing statement of `bind` is a single line passing `(ScrollView) rootView` followed by 21 locals, and the argument order must match the parameter order exactly. That is the lookup order with `nineInput` slotted in after `four`. Anyone who reorders a lookup or adds a view has to change the signature and the call together, all for parameters that are discarded. The long call also hides a second cast of `rootView` to `ScrollView`. The first cast already happened where `nineInput` is assigned, just after the `four` check. The return comment itself says the second cast gives "the same object as nineInput".

The lookups themselves are not redundant, and I want that clear before touching anything. Each `findChildViewById` result is cast to its widget type and null-checked. That is what makes `bind` throw for a missing view, or for a view of the wrong type, in the documented order. Those locals earn their place even though the constructor drops them. What is redundant is only the plumbing from `bind` into the constructor.

So the constructor shrinks to a single `ScrollView rootView` parameter and keeps its one assignment. The return line becomes `new FragmentWestingTvRemoteFourBinding(nineInput)`. It reuses the cast that already stands after the `four` check instead of casting `rootView` again.

I considered the other obvious simplification, which is to drop the `nineInput` cast and keep only the final one. That would move the ClassCastException for a non-ScrollView root from just after the `four` lookup to the very end. Take a root that is a `FrameLayout` and lacks `nine`. Today it throws ClassCastException at the `nineInput` cast. With only the final cast kept, it would throw the NullPointerException for the missing `nine` instead. That changes which exception a broken layout produces, so the surviving cast has to be the early one.

I also considered going further and flattening the 20-level nesting into early throws. That rewrites and re-indents every lookup line, which is a far wider change than this problem needs. The nesting is already documented by the `bind` comment and works correctly, so I leave it.

I keep the local name `nineInput`. The comments treat it as the root's own name in the layout, so renaming it would only blur that link. Its comment changes from saying the root is cast "to serve as nineInput" to saying the root is cast once there and reused as the constructor argument. The point about `findChildViewById` looking only below the root stays. So does the note that a non-ScrollView root fails there with ClassCastException after 14 successful lookups. The comment above the return drops the claim that `rootView` is cast again. The field's doc comment no longer speaks of nineInput as a constructor argument, since there is none. The constructor's doc comment now says what actually happens: the other views are looked up in `bind` to prove they exist and have the right types, and then dropped.

Here are two example inputs.

A complete layout with a `ScrollView` root inflates exactly as before. All 20 lookups succeed, one cast yields the root, and `getRoot()` returns that same object. Today the constructor receives that object twice and stores the first copy. After the change it receives it once and stores it.

A layout whose root is a `ScrollView` but which lacks `Stop` behaves identically under both versions. The chain stops at the `Stop` check, and the code after the nesting throws "Missing required view with ID: " followed by the resource name. The constructor is never reached, so its signature is irrelevant in that case.

The constructor is private, and `bind` is probably its only caller, so nothing outside the class needs to change. `inflate`, `bind` and `getRoot` keep their signatures, their results and their exceptions. A test should pin down three things. First, `getRoot()` returns exactly the view handed to `bind`. Second, a root of the wrong type whose children include everything up to `four` still throws ClassCastException rather than the missing-view error. Third, a layout missing any single required ID still reports that ID in the NullPointerException message.

@@ -20,18 +20,15 @@
 
 public final class FragmentWestingTvRemoteFourBinding {
     /**
-     * The same object bind passes to the constructor as nineInput.
+     * The view bind casts once from its argument and calls nineInput.
      */
     private final ScrollView rootView;
 
     /**
-     * Arguments arrive in lookup order with nineInput after four; only rootView is assigned.
+     * Only the root is kept; bind looks up the other views to prove they exist and have the
+     * expected types, then drops them.
      */
-    private FragmentWestingTvRemoteFourBinding(ScrollView rootView, RelativeLayout AllButtons,
-            TextView ChannelDown, TextView ChannelUp, TextView Exit, TextView Menu, TextView Mute,
-            TextView Power, TextView Select, TextView Stop, TextView VolumeDown, TextView VolumeUp,
-            TextView eight, TextView five, TextView four, ScrollView nineInput, TextView nine,
-            TextView one, TextView seven, TextView six, TextView three, TextView two) {
+    private FragmentWestingTvRemoteFourBinding(ScrollView rootView) {
         this.rootView = rootView;
     }
 
@@ -108,10 +105,11 @@
                                                             id = R.id.four;
                                                             TextView four = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                             if (four != null) {
-                                                                // The root is cast to serve as nineInput, since
-                                                                // findChildViewById looks only below the root; after
-                                                                // 14 successful lookups, a root that is not a
-                                                                // ScrollView fails here with ClassCastException.
+                                                                // The root is cast once here and reused as the
+                                                                // constructor argument, since findChildViewById looks
+                                                                // only below the root; after 14 successful lookups, a
+                                                                // root that is not a ScrollView fails here with
+                                                                // ClassCastException.
                                                                 ScrollView nineInput = (ScrollView) rootView;
 
                                                                 id = R.id.nine;
@@ -134,9 +132,9 @@
                                                                                     id = R.id.two;
                                                                                     TextView two = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (two != null) {
-                                                                                        // All 20 views exist; rootView is cast again, giving
-                                                                                        // the same object as nineInput.
-                                                                                        return new FragmentWestingTvRemoteFourBinding((ScrollView) rootView, AllButtons, ChannelDown, ChannelUp, Exit, Menu, Mute, Power, Select, Stop, VolumeDown, VolumeUp, eight, five, four, nineInput, nine, one, seven, six, three, two);
+                                                                                        // All 20 views exist; the root cast above becomes the
+                                                                                        // binding's root.
+                                                                                        return new FragmentWestingTvRemoteFourBinding(nineInput);
                                                                                     }
                                                                                 }
                                                                             }
